The user ranking adapter always numbers its rows from 4, so the first row shows "4". That fits the one screen that lists everyone after the top three. It makes the adapter useless for any list that starts elsewhere: a complete ranking from 1, or a later page that should continue from, say, 21. Callers should be able to choose the rank shown on the first row, and change it later, for example when paging. Existing callers must keep seeing the numbering start at 4. A starting rank below 1 makes no sense and should be refused.

In `onBind` the rank text comes from `String.valueOf(layoutPosition + 4)`. The comment above it says the list begins after the first three places. The 4 is a literal inside the bind method. Nothing a caller passes in or sets can move it. The only constructor takes the activity, the items and the layout id, and the numbering is fixed in the class.

That is the gap. The row layout and the bind logic (speed formatting, name, city, company, avatar fallback) are not specific to "places four onward". Only the offset is. A screen that shows the whole ranking from first place would need rows numbered from 1. A paged list that loads a second batch would need the second adapter, or the same adapter after a reload, to continue where the previous page ended. Today either case means copying the class to change one number.

I want the first row's rank to be a value the adapter holds and the caller can choose. The existing three-argument constructor must keep its exact behaviour, because the ranking fragment builds the adapter as `new RankUserAdapter(activity, rest, R.layout.item_rank_user)` and expects the list to read 4, 5, 6 and so on. So the three-argument constructor delegates to a new four-argument one with a default of 4. I expose that default as a public constant rather than repeat the literal, so the meaning "right after the top three" has a name.

I considered making callers pass the offset that gets added to `layoutPosition`, which would be 4 today. A "start rank" reads better, because it is the number the user actually sees on the first row, and the arithmetic stays the same. A start rank of 4 with `layoutPosition` 0 gives 4, which is identical to the present `layoutPosition + 4`. I also considered making it a plain mutable field with no notification. A setter that changes the number but leaves already bound rows showing old ranks would be a trap. So the setter calls `notifyDataSetChanged()` when the value really changes. `SuperAdapter` is a RecyclerView-style adapter and probably has that method, and the fragment's refresh path presumably relies on the same mechanism anyway. If the value is unchanged, the setter does nothing, so callers can set it on every reload without forcing a rebind.

Validation belongs to the feature itself. A rank of 0 or a negative number has no meaning in a leaderboard. Accepting it would quietly print "0" or "-2" on the first row. The same check runs in the constructor and in the setter, through one small private static helper. It throws `IllegalArgumentException` with the rejected value in the message. That fails loudly at the point where the wrong number is passed, not when a user spots it on screen. There is no upper bound to check beyond the int range. A start rank large enough for `layoutPosition + startRank` to overflow is not realistic for a ranking list, and I will not add a guard for it.

Three examples. With the default, which is what the fragment gets today, `layoutPosition` 0 shows "4" and `layoutPosition` 2 shows "6". That matches the current `layoutPosition + 4` exactly. With a start rank of 1, `layoutPosition` 0 shows "1" and `layoutPosition` 2 shows "3". With a start rank of 11 for a second page of ten, `layoutPosition` 2 shows "13". Calling the setter with 0 throws, and the adapter keeps its previous start rank because the assignment only happens after the check passes.

A getter comes along so a paging caller can compute the next page's start from the current one plus the item count. That avoids tracking the number separately. The `activity` field and its assignment stay as they are. The existing constructor keeps its signature, so nothing that constructs the adapter has to change.

Comments must stay truthful. The file header describes the row contents but says nothing about numbering, so I add a sentence saying rows are numbered from a configurable start rank that defaults to 4. The comment above the `position.setText` call currently explains the hard-coded offset. It has to say instead that the shown rank is the start rank plus the layout position, and that the default of 4 fits a list that starts after the top three. The class javadoc "用户Item适配器" stays. I add short Chinese doc comments to the new constant and field, in keeping with that style.

Nothing else in `onBind` changes. The city and company visibility handling, the speed text built from `SpeedUtil.getSpeedResult` and `StringUtil.subZeroAndDot`, and the avatar loading with its default fallback all stay as they are. The change touches only where the number comes from.

A test should pin down several cases. An adapter built with the three-argument constructor binds "4" at position 0 and "5" at position 1. One built with start rank 1 binds "1" at position 0. `setStartRank` with a new value changes the text of rebound rows and triggers a data-set-changed notification. Setting the same value triggers no notification. A start rank of 0 or -1 throws `IllegalArgumentException` from both the constructor and the setter. After a rejected setter call, `getStartRank` still returns the earlier value.

@@ -1,6 +1,7 @@
 /*
  * Renders ranking rows for users with a rank number, a formatted speed, a name and an optional
- * city and company, plus an avatar. The name and company come from RankUtil. City and company
+ * city and company, plus an avatar. Rows are numbered from a configurable start rank, which
+ * defaults to 4 for a list that follows the top three. The name and company come from RankUtil. City and company
  * views are hidden when their text is empty, and an item with no avatar URL gets the default
  * avatar.
  */
@@ -30,11 +31,48 @@
  */
 public class RankUserAdapter extends SuperAdapter<RankInfo> {
 
+    /**
+     * 默认起始名次：列表接在前三名之后
+     */
+    public static final int DEFAULT_START_RANK = 4;
+
     private BaseActivity activity;
 
+    /**
+     * 第一行显示的名次
+     */
+    private int startRank;
+
     public RankUserAdapter(BaseActivity activity, List<RankInfo> items, int layoutResId) {
+        this(activity, items, layoutResId, DEFAULT_START_RANK);
+    }
+
+    public RankUserAdapter(BaseActivity activity, List<RankInfo> items, int layoutResId, int startRank) {
         super(activity, items, layoutResId);
         this.activity = activity;
+        this.startRank = checkStartRank(startRank);
+    }
+
+    public int getStartRank() {
+        return startRank;
+    }
+
+    /**
+     * 设置第一行显示的名次，名次变化时刷新列表
+     */
+    public void setStartRank(int startRank) {
+        int checked = checkStartRank(startRank);
+        if (checked != this.startRank) {
+            this.startRank = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkStartRank(int startRank) {
+        if (startRank < 1) {
+            throw new IllegalArgumentException("startRank must be at least 1: " + startRank);
+        }
+        return startRank;
     }
 
     @Override
@@ -47,9 +85,9 @@
         CircleImageView avatar = (CircleImageView) holder.findViewById(R.id.avatar);
 
         SpeedResult s = SpeedUtil.getSpeedResult(item.getSpeed());
-        // The displayed rank is offset by 4, so the row at layoutPosition 0 shows "4"; this list
-        // begins after the first three places.
-        position.setText(String.valueOf(layoutPosition + 4));
+        // The displayed rank is the start rank plus layoutPosition, so the row at layoutPosition 0
+        // shows the start rank; the default of 4 suits a list that begins after the first three places.
+        position.setText(String.valueOf(layoutPosition + startRank));
         // The speed value is parsed to a double for StringUtil.subZeroAndDot, then the unit from
         // getSpeedResult is appended.
         speed.setText(StringUtil.subZeroAndDot(Double.valueOf(s.getValue()).doubleValue()) + s.getType());
